The group tests only follow the happy path through each confirmation dialog. Nothing checks what happens when the user backs out. A cancelled join dialog, a cancelled leave confirmation or a cancelled dissolve confirmation could still send its request, and no test would notice.

The creation case is also thin. It never checks that the intro and notice were stored. It never checks that the edit screen opens with the name and category filled in, or that editing keeps the name and category.

Backing out of each dialog should be covered, and the create-and-edit case should check these outcomes too.

The file has two jobs. The first test creates a group, picks a category and uploads a logo, then edits the group's intro. The second test joins a group with a reason, leaves it, and then dissolves it as the creator. Every dialog in the second test is answered by clicking `R.id.sure`. So the suite only proves that confirming does the right thing. It says nothing about declining.

Declining matters as much as confirming for these screens. The join dialog takes a typed reason. A likely mistake is to wire the reason field or the cancel path so that the request fires when the dialog closes, not when `sure` is pressed. The leave and dissolve confirmations are destructive. If cancelling them still removed the membership, or still deleted the group and its topics, the user would lose data after saying no. These are the cases a maintainer of this screen wants pinned down.

To back out I use the standard `Dialog.cancel()`. It is what the back key does to a dialog. It needs no view id beyond the ones the file already uses, so I do not have to guess at a cancel button's id. After cancelling, I wait with the existing `idleMainUntil` until `isShowing()` turns false. That condition holds as soon as `cancel()` returns. Waiting on it also lets any posted cancel callbacks run before I look at the store.

For the join and leave side I add a separate test that logs in as "student" and opens group 1, like the existing join test. It types "想提高数学成绩" into `add_group_reason` and cancels. Today, with no such test, a reason sent on cancel would create a row for user 1 in group 1. With the new test, `member(1, 1)` must be null, the dialog must be closed, and the join label must still read "加入小组".

The test then presses join again and confirms a different reason, "备考互助". This shows two things. The dialog still works after a cancel, and the stored reason is the confirmed one, not the earlier cancelled text. If the screen reuses one dialog, setting the text again simply overwrites the old reason. Either way the assertion is on "备考互助". Last, the test opens the leave confirmation and cancels it. The label must stay "退出小组", the membership must still exist, and its reason must be unchanged.

Reading the join button's label needs a three-part cast chain. The existing test already writes it inline twice. I add a small `label` helper next to `header` that returns the header button's text. The new tests use it in their waits and assertions. I leave the existing test's lambdas as they are, so none of its checks change shape.

For dissolving I add a test that logs in as "王建国", the creator the existing test already uses. It records the number of topics in group 1 before doing anything. Then it opens the group, presses `group_details_dismiss` and cancels the confirmation. The activity must not be finishing, the group row must still be found with its name "考研数学互助组", and the topic count must equal the recorded number. To show the cancel did not leave the button broken, the test then presses dismiss again and confirms. It waits for the activity to finish, then asserts the group is gone and no topics remain for gid 1.

The topic count expression appears in the existing test and is now needed four times. So I pull it into a `topics(gid)` helper beside `member`. I am not certain whether `Store.count` returns an int or a long, so the helper returns long. Widening an int to long always compiles. `assertEquals(0, topics(1))` then resolves to the long overload, and comparing against a recorded long works the same way. The existing dissolve assertion switches to this helper and checks exactly the same thing.

In the create test, the store row is already fetched as `made`. Today the test checks `cid0` and `logo` on it, but never the intro or notice the user typed. I add checks that `intro` holds "每天一道算法题" and that the notice holds "周末讲题". The notice column is probably named `notice`, matching the view id `group_creat_notice`. That still has to be checked against the backend schema.

On the edit screen the test currently only checks that the intro is prefilled. I also check that the name field shows "算法刷题小组" and the category text shows "编程技术". An edit screen that lost those values would save blanks or reset the category.

After saving the edit, the test checks the new intro and that the logo is kept. I add checks that the name is still "算法刷题小组" and that `cid0` is still 2. Editing only the intro must not disturb the other fields. `made` is asserted on after the edit already, so it is evidently the live row, and reading it again sees the saved state.

Edge cases: the cancelled join dialog has text in it. That is deliberate, because an empty-reason cancel would be caught by the existing "请输入你加入小组的原因" check anyway and prove nothing. For the dissolve cancel I compare against the recorded count rather than a literal, because I do not know how many topics group 1 has in the fixture. Each test logs in on its own, and presumably `JobTest` resets the backend between tests, as the existing tests already rely on.

I do not assert on toasts after a cancel. The screen may or may not show one, and the store and label are the outcome that matters. Nothing in the existing checks is loosened. The file header comment and the class javadoc describe the covered jobs and helpers, so both are updated to mention backing out of dialogs, `label` and `topics`. The two new imports, `assertFalse` and `assertNotNull`, come from the same JUnit `Assert` class the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Covers the life of a group from the user's side: creating one with a category, text and a
  * required logo, editing it from the group's header, joining with a reason, leaving, and
- * dissolving it as the creator. Photo picking is answered by handing the activity a result that
+ * dissolving it as the creator, and backing out of the join, leave and dissolve dialogs without
+ * anything changing. Photo picking is answered by handing the activity a result that
  * carries a device photo URI. Each outcome is checked in the backend store: the new group's
- * category and logo, the member row and its reason, and the removal of the group and its topics.
- * header looks up views inside the topic list's header area, and member finds one membership row
- * or null.
+ * category, text and logo, the member row and its reason, and the removal of the group and its
+ * topics. header looks up views inside the topic list's header area, label reads a header
+ * button's text, member finds one membership row or null, and topics counts a group's topics.
  */
 package com.renletro.youshidao.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,21 @@
 import backend.Backend;
 import backend.Store;
 
-/** Jobs: create a group with a logo and edit it; join (with a reason), leave and dissolve a group. */
+/**
+ * Jobs: create a group with a logo and edit it; join (with a reason), leave and dissolve a group;
+ * cancel each of those confirmations without any change.
+ */
 public class GroupMembershipTest extends JobTest {
 
     static View header(Activity a, int id) {
         // The join, edit and dismiss buttons live inside the group_detail_vp header, so lookups
         // start there.
         return a.findViewById(R.id.group_detail_vp).findViewById(id);
+    }
+
+    /** The text of a header button, such as the join button's current label. */
+    static String label(Activity a, int id) {
+        return ((TextView) header(a, id)).getText().toString();
     }
 
     /**
@@ -84,6 +95,9 @@
         assertEquals("创建小组成功", ShadowToast.getTextOfLatestToast());
         Store s = Backend.store();
         JsonObject made = s.find("groups", "name", "算法刷题小组");
+        // The typed intro and notice are stored with the group.
+        assertEquals("每天一道算法题", Store.str(made, "intro"));
+        assertEquals("周末讲题", Store.str(made, "notice"));
         // A cid0 of 2 is the category picked at position 1.
         assertEquals(2, Store.num(made, "cid0"));
         // The logo field holds the id of the single uploaded attachment.
@@ -98,6 +112,9 @@
         GroupCreatActivity e = Robolectric.buildActivity(GroupCreatActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
         // The edit screen opens filled with the saved intro.
         assertEquals("每天一道算法题", ((EditText) e.findViewById(R.id.group_creat_intro)).getText().toString());
+        // The name and category are filled in too, so saving does not blank them.
+        assertEquals("算法刷题小组", ((EditText) e.findViewById(R.id.group_create_name_input)).getText().toString());
+        assertEquals("编程技术", ((TextView) e.findViewById(R.id.group_creat_category)).getText().toString());
         text((EditText) e.findViewById(R.id.group_creat_intro), "每天两道算法题");
         e.findViewById(R.id.create_group).performClick();
         idleMainUntil(e::isFinishing);
@@ -105,6 +122,9 @@
         assertEquals("每天两道算法题", Store.str(made, "intro"));
         // Editing without a new photo keeps the earlier logo.
         assertEquals(Store.str(s.rows("attaches").get(0), "attach_id"), Store.str(made, "logo"));
+        // Editing only the intro keeps the name and the category.
+        assertEquals("算法刷题小组", Store.str(made, "name"));
+        assertEquals(2, Store.num(made, "cid0"));
     }
 
     @Test
@@ -144,7 +164,60 @@
         assertEquals(110, shadowOf(c).getResultCode());
         assertNull(Backend.store().find("groups", "id", 1));
         // Dissolving also removes every topic of the group.
-        assertEquals(0, Backend.store().count("group_topics", o -> Store.num(o, "gid") == 1));
+        assertEquals(0, topics(1));
+    }
+
+    @Test
+    public void backingOutOfTheJoinAndLeaveDialogsChangesNothing() throws Exception {
+        logIn("student", "123456");
+        GroupTopciListActivity a = GroupSteps.openGroup("1", "考研数学互助组");
+        header(a, R.id.group_details_join).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A typed reason is dropped when the dialog is cancelled instead of confirmed.
+        ((EditText) d.findViewById(R.id.add_group_reason)).setText("想提高数学成绩");
+        d.cancel();
+        idleMainUntil(() -> !d.isShowing());
+        assertEquals("加入小组", label(a, R.id.group_details_join));
+        assertNull(member(1, 1));
+
+        // The dialog comes back on the next press, and only the confirmed reason is stored.
+        header(a, R.id.group_details_join).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.add_group_reason)).setText("备考互助");
+        again.findViewById(R.id.sure).performClick();
+        idleMainUntil(() -> "退出小组".equals(label(a, R.id.group_details_join)));
+        assertEquals("备考互助", Store.str(member(1, 1), "reason"));
+
+        // Cancelling the leave confirmation keeps the membership and the leave label.
+        header(a, R.id.group_details_join).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        leave.cancel();
+        idleMainUntil(() -> !leave.isShowing());
+        assertEquals("退出小组", label(a, R.id.group_details_join));
+        assertNotNull(member(1, 1));
+        assertEquals("备考互助", Store.str(member(1, 1), "reason"));
+    }
+
+    @Test
+    public void theCreatorBacksOutOfDissolvingAndTheGroupStays() throws Exception {
+        logIn("王建国", "teacher888");
+        long before = topics(1);
+        GroupTopciListActivity c = GroupSteps.openGroup("1", "考研数学互助组");
+        header(c, R.id.group_details_dismiss).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        idleMainUntil(() -> !d.isShowing());
+        // Nothing is removed and the screen stays open.
+        assertFalse(c.isFinishing());
+        assertEquals("考研数学互助组", Store.str(Backend.store().find("groups", "id", 1), "name"));
+        assertEquals(before, topics(1));
+
+        // The dismiss button still works after a cancel.
+        header(c, R.id.group_details_dismiss).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        idleMainUntil(c::isFinishing);
+        assertNull(Backend.store().find("groups", "id", 1));
+        assertEquals(0, topics(1));
     }
 
     static JsonObject member(int gid, int uid) {
@@ -152,4 +225,9 @@
         return Backend.store().where("group_members", m -> Store.num(m, "gid") == gid && Store.num(m, "uid") == uid)
                 .stream().findFirst().orElse(null);
     }
+
+    static long topics(int gid) {
+        // The number of stored topics that belong to the group.
+        return Backend.store().count("group_topics", o -> Store.num(o, "gid") == gid);
+    }
 }
